After an order is confirmed on the last cart step, its QR code does not stay on screen. If the app goes to the background or the screen turns off while the code is being shown, the step resets when it comes back: the code disappears, the button reads "order confirmation" again, and pressing it saves the same cart a second time. Rotation or the system recreating the screen has the same effect. The confirmed order and its code should stay until the user deliberately goes back to step 2. A new cart should still start unconfirmed.

Today the fragment has one notion of state, the `isConfirmOrder` flag, and it is rebuilt from scratch on every `onStart`. `onStart` calls `loadAllDataMyCart`. That method rebuilds the service list and the three totals, then sets the button text to "order_confirmation", hides `mQRCodeImageView` and sets `isConfirmOrder` to false. The QR content itself is never kept. `loadCodeString` builds it in a local `StringBuilder` and passes it straight to `showQRCode`.

`onStart` runs much more often than the fragment is first shown. Switching to another app and back runs it, and so does turning the screen off and on, which is exactly what happens while a customer holds the phone up to a cashier. After any of these, a confirmed order loses its QR image and the button reverts to the confirm label. Because `isConfirmOrder` is now false, the next press takes the first branch of `backStep` and calls `saveCartDataToServer(null)` again. That is a second save of the same cart. Recreation, for example on rotation, is worse. The field starts out false in the new instance and nothing restores it.

A concrete case: the server answers with bill id 12. `loadCodeString(12)` shows the dialog, sets the flag and renders a QR whose content begins "Cart-12;", followed by the customer id, using-points, coupon string and cart JSON. The user locks the phone and unlocks it. Under the present lines the image is gone, the button says "order_confirmation", and a tap saves again. Under the new lines the same "Cart-12;…" content is encoded again and shown, the button still reads "back", and a tap goes to step 2.

The fix needs the QR content to outlive the single call to `loadCodeString`. I keep it in a field, `mCodeString`, next to `isConfirmOrder`. I store the finished string, not the bill id, for a reason. If I rebuilt the content later from the id, I would read the cart, the using-points and the coupons again at that later time. Those could differ from what was actually saved, and the code must describe the saved order. The string is small, and regenerating the bitmap from it in `showQRCode` is cheap. Keeping the string is simpler and lighter than keeping the bitmap, which would also not fit well in a saved-instance bundle.

Next, `loadAllDataMyCart` has to be split by responsibility. Its data part, the list and totals, should still run on every start, because the cart is the source of truth for those figures. Its last three lines reset the screen to the unconfirmed state, and they move into `showUnconfirmedState`. A counterpart, `showConfirmedState`, sets the button to "back" and calls `showQRCode(mCodeString)`. `onStart` loads the data and then picks one of the two. It picks the confirmed state only when `isConfirmOrder` is true and `mCodeString` is not null. The flag alone is not trusted, so a confirmed state with no code to show falls back to the confirm button.

`loadCodeString` now stores the built string in `mCodeString` and calls `showConfirmedState` instead of `showQRCode` directly. The dialog stays in `loadCodeString` only, so it appears once when the server confirms the order. Re-showing the code on a later start does not congratulate the user again. The content format is unchanged: the same five parts in the same order with the same ";" separators. Whatever reads these codes at the counter sees no difference.

Recreation needs the instance-state bundle. I add `onSaveInstanceState` to write the flag and the string under two private keys. `onCreate`, which does nothing beyond `super` today, reads them back when `savedInstanceState` is not null. The restored flag gets the same guard: it is only true if a string was restored too. `onCreate` runs before `onStart`, so the first start after recreation already sees the confirmed state. These keys are local to the saved-state bundle and touch nothing on the server.

The confirmed state has to end somewhere, or a later, different cart would open showing an old order's code. The natural end is the existing second branch of `backStep`, where the user leaves the confirmed order for step 2. There I call `clearConfirmation` before `showStep2Fragment`. It drops `mCodeString` and runs `showUnconfirmedState`, which clears the flag, hides the image and restores the confirm label. I reset the views there, rather than only the fields, because I am not certain how the activity shows step 2 and later step 3 again. It probably starts the fragment anew, in which case `onStart` would reset things anyway. If it only hides and shows the fragment, resetting here keeps the label and the flag in agreement.

There is one in-between state that I leave as it is. After the first press, `backStep` relabels the button "back" while the save is in flight, and `isConfirmOrder` is still false. If `onStart` runs before the response arrives, the screen returns to the unconfirmed label, exactly as today. The order is not confirmed yet, and nothing has a code to show. When the response does arrive, the activity finds the fragment by tag and calls `loadCodeString` with `response.body().data.MobileOrderBillApplication.id`. That path keeps working unchanged and now also records the string.

If `showQRCode` fails with a `WriterException`, it still logs and hides the image. The order stays confirmed, and the next `onStart` simply tries the encoding again. That seems right, since the failure is in rendering and not in the order. A bill id of 0 still produces "Cart-0;" at the front. The stored string carries that unchanged, so restoring it gives the same content.

Several comments describe behaviour that stops being true. The file header says `onStart` resets the screen to the unconfirmed state. The `isConfirmOrder` doc says every `onStart` sets it false. The `onStart` doc says it hides any QR code shown before. The `backStep` comment says the confirm label is set by `loadAllDataMyCart`. All four get rewritten to describe the new split and the reset on returning to step 2.

I rejected the alternative of calling `loadAllDataMyCart` only from `onCreateView`. That would stop the figures following the cart, and it would still lose the flag on recreation. Skipping the reset whenever `isConfirmOrder` is set, without keeping the content, would restore the "back" label but leave an empty image. That leaves the user with no code at all.

A test should pin down several things. After `loadCodeString(12)` followed by `onStart`, the image is visible, the button reads "back", and a press calls `showStep2Fragment`, not `saveCartDataToServer`. A round trip through `onSaveInstanceState` and `onCreate` preserves both the flag and the exact content string. A bundle carrying the flag but no string yields the unconfirmed screen. After the press that returns to step 2, a fresh `onStart` shows "order_confirmation" with the image hidden.

@@ -1,11 +1,13 @@
 /*
  * The final step of the cart flow lists the cart's services whose selected count is above zero,
  * and shows the total bill, the points being used and the remainder to pay. onStart rebuilds the
- * list and totals and resets the screen to the unconfirmed state, hiding the QR image. The back
- * button also serves as the confirm button: before confirmation it asks MyCartActivity to save the
- * cart to the server, and once loadCodeString has run it returns to step 2. loadCodeString joins
- * the bill id, customer id, using-points, coupons and cart JSON with semicolons and shows them as
- * a QR bitmap.
+ * list and totals; before an order is confirmed it resets the screen to the unconfirmed state,
+ * hiding the QR image, and after confirmation it shows the confirmed order's QR code again. The
+ * confirmed state and its code content survive the fragment being recreated. The back button also
+ * serves as the confirm button: before confirmation it asks MyCartActivity to save the cart to the
+ * server, and once loadCodeString has run it clears the confirmation and returns to step 2.
+ * loadCodeString joins the bill id, customer id, using-points, coupons and cart JSON with
+ * semicolons and shows them as a QR bitmap.
  */
 package com.welromex.content.ui.mycart;
 
@@ -67,12 +69,22 @@
     private DetailsBillServicesAdapter mDetailsBillServicesAdapter;
     private List<Service> mServices;
 
+    private static final String STATE_CONFIRM_ORDER = "state_confirm_order";
+    private static final String STATE_CODE_STRING = "state_code_string";
+
     /**
      * False until loadCodeString runs; it decides whether the back button saves the cart or goes
-     * back to step 2, and every onStart sets it false again.
+     * back to step 2. It stays true across onStart and recreation until the back button returns
+     * to step 2.
      */
     private boolean isConfirmOrder = false;
 
+    /**
+     * The QR content built by loadCodeString for the confirmed order, kept so the code can be
+     * shown again after the fragment restarts; null before confirmation.
+     */
+    private String mCodeString;
+
     public static MyCartStep3Fragment newInstance() {
         return new MyCartStep3Fragment();
     }
@@ -80,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeString = savedInstanceState.getString(STATE_CODE_STRING);
+            // A confirmed state without its code content cannot be shown, so it counts as unconfirmed.
+            isConfirmOrder = savedInstanceState.getBoolean(STATE_CONFIRM_ORDER, false) && mCodeString != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ORDER, isConfirmOrder);
+        outState.putString(STATE_CODE_STRING, mCodeString);
     }
 
     @Override
@@ -115,23 +139,31 @@
     }
 
     /**
-     * Reloading here makes the list and totals follow the cart each time the fragment starts, and
-     * hides any QR code shown before.
+     * Reloading here makes the list and totals follow the cart each time the fragment starts.
+     * Before confirmation any QR code shown before is hidden; once the order is confirmed the
+     * saved code is shown again, so the user keeps it and cannot save the same cart twice.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadAllDataMyCart();
+        if (isConfirmOrder && mCodeString != null) {
+            showConfirmedState();
+        } else {
+            showUnconfirmedState();
+        }
     }
 
     @OnClick(R.id.back_button)
     public void backStep() {
-        // Before confirmation the button reads "order_confirmation", as set by loadAllDataMyCart;
-        // pressing it saves with a null argument and relabels the button "back".
+        // Before confirmation the button reads "order_confirmation", as set by showUnconfirmedState;
+        // pressing it saves with a null argument and relabels the button "back". After confirmation
+        // it drops the confirmed order's code so step 3 starts unconfirmed the next time.
         if (!isConfirmOrder) {
             ((MyCartActivity) getActivity()).saveCartDataToServer(null);
             mBackButton.setText(NailSpaApplication.getInstance().getStringTranslated("back"));
         } else {
+            clearConfirmation();
             ((MyCartActivity) getActivity()).showStep2Fragment();
         }
     }
@@ -169,9 +201,22 @@
         // Amount to pay is bill minus using-points; for example, a bill of 80 with 50 points gives
         // 30 followed by the currency unit.
         mAmountPayTextView.setText(Utils.formatNumber(amountBill - usingPoint) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+    }
+
+    private void showUnconfirmedState() {
         mBackButton.setText(NailSpaApplication.getInstance().getStringTranslated("order_confirmation"));
         mQRCodeImageView.setVisibility(View.GONE);
         isConfirmOrder = false;
+    }
+
+    private void showConfirmedState() {
+        mBackButton.setText(NailSpaApplication.getInstance().getStringTranslated("back"));
+        showQRCode(mCodeString);
+    }
+
+    private void clearConfirmation() {
+        mCodeString = null;
+        showUnconfirmedState();
     }
 
     public void loadCodeString(int billId) {
@@ -192,7 +237,10 @@
         stringBuilder.append(((MyCartActivity) getActivity()).getMyCart().getCouponsString()).append(";");
         stringBuilder.append(((MyCartActivity) getActivity()).getMyCart().generateJson());
 
-        showQRCode(stringBuilder.toString());
+        // The content is kept so a restart shows the same code instead of rebuilding it from a
+        // cart that may have changed since the order was saved.
+        mCodeString = stringBuilder.toString();
+        showConfirmedState();
     }
 
     private void showQRCode(String content) {
